The constellation grid always has three columns, whatever width it gets. On a phone in portrait that looks right, but in landscape, on a tablet or in a resized window the same three tiles are stretched across the whole width, and fewer rows fit on the screen. The grid should show more columns when there is room for them, and follow the width if it changes while the screen is open. It should prefer a column count that leaves no half-empty last row, as long as tiles do not become oversized. Narrow screens must keep their three columns.

The grid is built in initRecyclerView with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the width the RecyclerView gets, so the only thing that varies between devices is how wide each of the three spans becomes. At 360dp a span is 120dp wide, which suits a small tile. At 1280dp each span is about 426dp wide. The number of entries per row never changes, so a wide and short window shows very little of the list at once.

The obvious remedy is to divide the available width by a minimum tile width and use the result as the span count. I take 120dp as that minimum, because it is what three columns give on a 360dp screen. The result is never allowed below three, so a 320dp screen, where the division gives 2, still gets today's grid. A fourth column first becomes possible at 480dp, which means that ordinary portrait phones see no difference.

Division alone has an ugly side effect for a short, fixed list like this one. The existing comment uses 12 entries as its example, and 12 entries in five columns leave two tiles alone in the last row. Since the whole list is known once it is parsed, I can do better: starting from the count that fits, I walk downwards and take the first count that divides the number of entries evenly. If no candidate divides it, the count that fits is used as it is.

That walk needs a lower limit besides three. With 9 entries and room for eight columns, an unlimited search would go all the way down to three, and at 960dp that brings back the 320dp tiles that this work is meant to remove. So I stop at half of the fitting count, rounded up. For this case the candidates are 8 down to 4, none of them divides 9, and the grid uses eight columns. A short last row is a smaller flaw than tiles several times their intended width.

Two examples with 12 entries show the effect. At 640dp the present code gives three columns of about 213dp in four rows. The new calculation finds that five columns fit, rejects 5 because 12 % 5 is 2, and accepts 4, so the grid has three full rows of 160dp tiles. At 1280dp ten columns fit, the candidates run from 10 down to 5, and 6 is the first that divides 12. That gives two full rows with tiles of about 213dp instead of 426dp. At 411dp the division gives 3, which is also the lower limit, so the result is three columns, as it is now.

The next question is which width to use. The screen width from the Configuration is available at once, but it is only right if the grid spans the whole window. The RecyclerView's own width minus its horizontal padding is the accurate figure, but it does not exist while onCreateView is still running. I therefore use both: the screen width serves as a provisional value for the first span count, and a View.OnLayoutChangeListener replaces it with the measured width. When the two agree, which is probably the usual case on a phone, the listener does nothing further. When they differ, the grid is corrected shortly after its first layout.

The same listener also covers width changes while the view stays alive, such as an activity that handles configuration changes itself. Overriding onConfigurationChanged would be the alternative, but it would still only know the width of the window, and it would miss a change caused by the surrounding layout. The listener stores the width in dp and reacts only when that value differs, so layout passes that leave the width alone cost just a comparison and cannot start a loop.

Setting spanCount on a GridLayoutManager requests a new layout, and doing that from inside a layout callback is unreliable because the request may be dropped. For this reason the listener posts the update to the view rather than applying it directly. A posted update can run after the view has been destroyed, so updateSpanCount must not touch the fragment's context or resources. It reads only the stored width and the size of dataList, and it reaches the layout manager through a nullable field that onDestroyView clears. The density conversion happens in the listener, through the view's own resources, for the same reason.

The entry count matters as well as the width, and dataList is still empty the first time initRecyclerView runs. The initial span count is then simply the fitting count, because zero is divisible by anything. Once convertData has refilled dataList, it calls updateSpanCount just before handing the list to the adapter. All of this happens inside onCreateView, before any layout, so the user does not see the intermediate value. The order of initRecyclerView and convertData has to stay as it is, and I have no reason to alter it.

For callers there is little to consider. ToolsBoxActivity creates the fragment with its no-argument constructor, and that keeps working because the column logic takes no argument from outside. The public properties keep their names and types. What still has to be checked is the tile layout used by ConstellationAdapter: it probably fills the width of its span, but if it has a fixed width above 120dp, tiles could be clipped in the new column counts and the minimum would need to be raised.

The scroll position deserves a quick manual check too. When the span count changes, GridLayoutManager normally keeps its anchor item near the top and moves it to the row that now contains it, so the reader should stay at roughly the same entry. I rely on that behaviour instead of recording and restoring a position by hand, which would compete with the state RecyclerView already saves across recreation.

The calculation lives in the companion object as a function of two integers, so a plain unit test can pin it without a device. I would cover 320dp and 411dp with 12 entries giving 3, the boundary at 479dp and 480dp giving 3 and 4, 640dp giving 4, and 1280dp giving 6. Two more cases protect the search itself: 960dp with 9 entries must give 8, and an empty list must give the fitting count. An instrumented test could then change the width of the RecyclerView and check that its span count follows.

@@ -1,6 +1,7 @@
 /*
- * Shows every entry of the bundled constellation JSON as a three-column grid and opens the detail
- * screen for a tapped entry. onCreateView inflates the layout and builds the RecyclerView's layout
+ * Shows every entry of the bundled constellation JSON as a grid and opens the detail screen for a
+ * tapped entry. The grid has at least three columns and gains more as its width allows.
+ * onCreateView inflates the layout and builds the RecyclerView's layout
  * manager and adapter. It then parses the asset into dataList and hands that list to the adapter.
  * A click goes through the adapter's listener to jump, which starts ConstellationActivity with the
  * bean as a Serializable extra.
@@ -33,13 +34,55 @@
      */
     var dataList = arrayListOf<ConstellationBean>()
 
+    // Set only while the view exists, so a late updateSpanCount call has nothing to change
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Width available to the tiles, in dp
+    private var gridWidthDp = 0
+
+    /**
+     * Follows the real width of the grid, which can differ from the screen width and can change
+     * while the view is alive.
+     */
+    private val widthListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+
+        val width = v.width - v.paddingLeft - v.paddingRight
+        val widthDp = (width / v.resources.displayMetrics.density).toInt()
+
+        if (widthDp > 0 && widthDp != gridWidthDp) {
+
+            gridWidthDp = widthDp
+
+            // A new span count requests a layout, which may be dropped during the current one.
+            v.post { updateSpanCount() }
+        }
+    }
+
     companion object {
+
+        // Narrow screens keep this many columns even if the tiles get smaller than the minimum
+        private const val MIN_SPAN_COUNT = 3
+
+        // Three columns on a 360dp wide screen
+        private const val MIN_TILE_WIDTH_DP = 120
+
         @JvmStatic
         fun newInstance(): ConstellationFragment {
             val args = Bundle()
             val fragment = ConstellationFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the largest column count that fits widthDp and fills the last row completely.
+         * The search stops at half of what fits, since the tiles would become oversized below
+         * that. If no count in that range divides itemCount, the count that fits is returned.
+         */
+        internal fun spanCountFor(widthDp: Int, itemCount: Int): Int {
+            val fitting = (widthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+            val lowest = ((fitting + 1) / 2).coerceAtLeast(MIN_SPAN_COUNT)
+            return (fitting downTo lowest).firstOrNull { itemCount % it == 0 } ?: fitting
         }
     }
 
@@ -66,6 +109,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+
+        recyclerView?.removeOnLayoutChangeListener(widthListener)
+
+        gridLayoutManager = null
+
+        super.onDestroyView()
+    }
+
     // Loads the constellation list from the bundled JSON asset
     private fun convertData(){
 
@@ -82,13 +134,30 @@
             dataList.add(it)
         }
 
+        // The best column count depends on the number of entries, which is known only now.
+        updateSpanCount()
+
         constellationAdapter?.setData(dataList)
+    }
+
+    // May run after the view is gone, so it must not use the fragment's context or resources
+    private fun updateSpanCount(){
+
+        gridLayoutManager?.spanCount = spanCountFor(gridWidthDp, dataList.size)
     }
 
     private fun initRecyclerView(){
 
-        // Three spans, vertical, not reversed: for example, 12 entries fill four rows of three.
-        recyclerView?.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        // The grid has no width yet, so the screen width is used until widthListener measures it.
+        gridWidthDp = resources.configuration.screenWidthDp
+
+        // Vertical, not reversed: for example, 12 entries fill four rows of three on a phone in
+        // portrait and three rows of four at 640dp.
+        gridLayoutManager = GridLayoutManager(context, spanCountFor(gridWidthDp, dataList.size), GridLayoutManager.VERTICAL, false)
+
+        recyclerView?.layoutManager = gridLayoutManager
+
+        recyclerView?.addOnLayoutChangeListener(widthListener)
 
         constellationAdapter = context?.let { ConstellationAdapter(it) }!!
 
